The methods that build the itinerary option lists repeat the name of the target list on every entry, so adding or reordering an option means copying a long statement in which only the value and its label matter. Each list is also published empty and then grown one call at a time. Make each list readable as one ordered declaration of its entries, with that repetition gone. Order matters, because it is both the display order and the source of the default selection. Entries, labels, currency fallbacks and order must stay as they are, and the lists must remain modifiable.

The five create methods all follow one pattern. Each assigns a fresh, empty `ArrayList` to its field and then calls `add` on that same field once per entry. The data in each statement is a domain value and a label resource, or a value and a fallback text for currencies, but every line opens with the field name and `.add(`. Across the five lists that prefix is written 26 times, and it carries no information after the first time.

This matters more here than in ordinary setup code because the sequence of entries is meaningful. The comments say that insertion order is display order and that `getPositionOfOption` falls back to index 0, so the first entry doubles as the default for an unmatched value. Someone changing a list needs to see its order at a glance. Today that order is spread over independent statements, and nothing in the form of the code says that they make up one list.

I want each method to be a single assignment whose argument list is the option list. `Arrays.asList` takes the entries in order, and the `ArrayList` constructor that accepts a collection copies them in that same order. The field name then appears once per method, each entry line holds only the construction of the item, and moving an option means moving one argument.

The wrapping `ArrayList` is deliberate. `Arrays.asList` alone returns a fixed-size list, on which `add` and `remove` throw `UnsupportedOperationException`. The present fields hold ordinary growable lists, and `ItineraryOptionsView` passes each of them to `initSpinner`. What the adapters behind that do with the list still has to be checked, but I do not need the answer if the list type stays the same. An unmodifiable list would be a change of behaviour, and that is a separate decision.

I also considered a small generic helper that takes a value and a label and appends an item. It would shorten the lines a little more, but its type parameter would have to satisfy whatever bound the item class places on its own, and currencies would need a second helper because `CurrencyOptionsItem` takes a text and not a resource. It would also keep the sequence of separate statements, which is the part I find awkward. Plain library calls solve that without adding any members.

For currencies it is tempting to go further and derive the fallback from the constant, since ten of the eleven entries use a text equal to the constant's name. I leave that alone. `Currency.EUR` falls back to "€", so a loop would need a special case, and text that users may see would then depend on how a constant happens to be named. Writing the pairs out is clearer, and the explicit strings remain easy to check.

Type inference needs care in one place. In the first four lists the entries are `ItineraryOptionMultipleItem` instances of one value type, so the diamond on the outer `ArrayList` resolves to that item type. The currency entries are `CurrencyOptionsItem` instances, a more specific type. Under older inference rules a diamond there would produce a list of `CurrencyOptionsItem`, which cannot be assigned where a list of the general item is expected. I therefore spell out `ItineraryOptionMultipleItem<Currency>` as the element type, which compiles under either set of rules.

Take the fuel list as an example. Under the present lines `fuelTypeOptions` first refers to a list of size 0, then grows to 1, 2 and 3 as `GASOIL`, `GASOLINE` and `GPL` are added. Under the new lines the three items are built first and the field is assigned once, with a list of size 3. The finished result is the same: `GASOIL` with the diesel label at index 0 and `GPL` with the lpg label at index 2.

The currency list behaves the same way. Today `Currency.EUR` with "€" ends up at index 0 and `Currency.USD` with "USD" at index 10; afterwards they sit at the same positions, so an unmatched currency still selects the euro. The existing comments stay true. I place the leading ones above each assignment, because they describe the list as a whole, and keep the remark about `USD` being last beside its entry. The only supporting change is an import for `java.util.Arrays`.

A test should pin the order of the values in all five lists, since a slip while rearranging the entries would compile without complaint. Checking the size together with the value at each index would catch a lost, doubled or swapped option. I would also check that an item can be appended to a list and removed again, because that is what would break if someone later dropped the outer `ArrayList` as seemingly redundant. Restoring the list at the end of that check matters, as the fields are static and other tests would see a leftover item.

@@ -16,6 +16,7 @@
 import com.telsavel.android.viamichelinmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,57 +39,57 @@
     }
 
     private static void createItineraryTypeOptions() {
-        itineraryTypeOptions = new ArrayList<>();
         // Insertion order is display order, and since getPositionOfOption falls back to index 0,
         // RECOMMENDED is what an unmatched value selects.
-        itineraryTypeOptions.add(new ItineraryOptionMultipleItem<>(ItineraryType.RECOMMENDED, R.string.itinerary_options_driving_directions_michelin_recommended));
-        itineraryTypeOptions.add(new ItineraryOptionMultipleItem<>(ItineraryType.FASTEST, R.string.itinerary_options_driving_directions_quickest));
-        itineraryTypeOptions.add(new ItineraryOptionMultipleItem<>(ItineraryType.SHORTEST, R.string.itinerary_options_driving_directions_shortest));
-        itineraryTypeOptions.add(new ItineraryOptionMultipleItem<>(ItineraryType.DISCOVER, R.string.itinerary_options_driving_directions_sightseeing));
-        itineraryTypeOptions.add(new ItineraryOptionMultipleItem<>(ItineraryType.ECONOMICAL, R.string.itinerary_options_driving_directions_economical));
+        itineraryTypeOptions = new ArrayList<>(Arrays.asList(
+                new ItineraryOptionMultipleItem<>(ItineraryType.RECOMMENDED, R.string.itinerary_options_driving_directions_michelin_recommended),
+                new ItineraryOptionMultipleItem<>(ItineraryType.FASTEST, R.string.itinerary_options_driving_directions_quickest),
+                new ItineraryOptionMultipleItem<>(ItineraryType.SHORTEST, R.string.itinerary_options_driving_directions_shortest),
+                new ItineraryOptionMultipleItem<>(ItineraryType.DISCOVER, R.string.itinerary_options_driving_directions_sightseeing),
+                new ItineraryOptionMultipleItem<>(ItineraryType.ECONOMICAL, R.string.itinerary_options_driving_directions_economical)));
     }
 
     private static void createCarCategoryOptions() {
-        carCategoryOptions = new ArrayList<>();
         // SEDAN sits first, so it becomes the selection when a value is not found in this list.
-        carCategoryOptions.add(new ItineraryOptionMultipleItem<>(CarCategory.SEDAN, R.string.itinerary_options_type_of_car_sedan));
-        carCategoryOptions.add(new ItineraryOptionMultipleItem<>(CarCategory.COMPACT, R.string.itinerary_options_type_of_car_compact));
-        carCategoryOptions.add(new ItineraryOptionMultipleItem<>(CarCategory.FAMILY, R.string.itinerary_options_type_of_car_family));
-        carCategoryOptions.add(new ItineraryOptionMultipleItem<>(CarCategory.HATCHBACK, R.string.itinerary_options_type_of_car_hatchback));
-        carCategoryOptions.add(new ItineraryOptionMultipleItem<>(CarCategory.LUXURY, R.string.itinerary_options_type_of_car_luxury));
+        carCategoryOptions = new ArrayList<>(Arrays.asList(
+                new ItineraryOptionMultipleItem<>(CarCategory.SEDAN, R.string.itinerary_options_type_of_car_sedan),
+                new ItineraryOptionMultipleItem<>(CarCategory.COMPACT, R.string.itinerary_options_type_of_car_compact),
+                new ItineraryOptionMultipleItem<>(CarCategory.FAMILY, R.string.itinerary_options_type_of_car_family),
+                new ItineraryOptionMultipleItem<>(CarCategory.HATCHBACK, R.string.itinerary_options_type_of_car_hatchback),
+                new ItineraryOptionMultipleItem<>(CarCategory.LUXURY, R.string.itinerary_options_type_of_car_luxury)));
     }
 
     private static void createFuelTypeOptions() {
-        fuelTypeOptions = new ArrayList<>();
         // The GASOIL and GPL constants carry the diesel and lpg label resources.
-        fuelTypeOptions.add(new ItineraryOptionMultipleItem<>(FuelType.GASOIL, R.string.itinerary_options_fuel_type_diesel));
-        fuelTypeOptions.add(new ItineraryOptionMultipleItem<>(FuelType.GASOLINE, R.string.itinerary_options_fuel_type_petrol));
-        fuelTypeOptions.add(new ItineraryOptionMultipleItem<>(FuelType.GPL, R.string.itinerary_options_fuel_type_lpg));
+        fuelTypeOptions = new ArrayList<>(Arrays.asList(
+                new ItineraryOptionMultipleItem<>(FuelType.GASOIL, R.string.itinerary_options_fuel_type_diesel),
+                new ItineraryOptionMultipleItem<>(FuelType.GASOLINE, R.string.itinerary_options_fuel_type_petrol),
+                new ItineraryOptionMultipleItem<>(FuelType.GPL, R.string.itinerary_options_fuel_type_lpg)));
     }
 
     private static void createDistanceUnitOptions() {
-        distanceUnitOptions = new ArrayList<>();
         // METER is paired with the kilometre label, so choosing kilometres stores
         // DistanceUnit.METER.
-        distanceUnitOptions.add(new ItineraryOptionMultipleItem<>(DistanceUnit.METER, R.string.itinerary_options_distance_in_kilometre));
-        distanceUnitOptions.add(new ItineraryOptionMultipleItem<>(DistanceUnit.MILES, R.string.itinerary_options_distance_in_miles));
+        distanceUnitOptions = new ArrayList<>(Arrays.asList(
+                new ItineraryOptionMultipleItem<>(DistanceUnit.METER, R.string.itinerary_options_distance_in_kilometre),
+                new ItineraryOptionMultipleItem<>(DistanceUnit.MILES, R.string.itinerary_options_distance_in_miles)));
     }
 
     private static void createCurrencyOptions() {
-        currencyOptions = new ArrayList<>();
         // The second argument is shown only when CurrencyLocaleBinderNG has no text for the
         // currency; the euro falls back to its sign, the others to their code.
-        currencyOptions.add(new CurrencyOptionsItem(Currency.EUR, "€"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.CHF, "CHF"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.CZK, "CZK"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.DKK, "DKK"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.GBP, "GBP"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.HUF, "HUF"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.NOK, "NOK"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.PLN, "PLN"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.SEK, "SEK"));
-        currencyOptions.add(new CurrencyOptionsItem(Currency.UAH, "UAH"));
-        // USD is last, and EUR at index 0 is the selection when a value is not found.
-        currencyOptions.add(new CurrencyOptionsItem(Currency.USD, "USD"));
+        currencyOptions = new ArrayList<ItineraryOptionMultipleItem<Currency>>(Arrays.asList(
+                new CurrencyOptionsItem(Currency.EUR, "€"),
+                new CurrencyOptionsItem(Currency.CHF, "CHF"),
+                new CurrencyOptionsItem(Currency.CZK, "CZK"),
+                new CurrencyOptionsItem(Currency.DKK, "DKK"),
+                new CurrencyOptionsItem(Currency.GBP, "GBP"),
+                new CurrencyOptionsItem(Currency.HUF, "HUF"),
+                new CurrencyOptionsItem(Currency.NOK, "NOK"),
+                new CurrencyOptionsItem(Currency.PLN, "PLN"),
+                new CurrencyOptionsItem(Currency.SEK, "SEK"),
+                new CurrencyOptionsItem(Currency.UAH, "UAH"),
+                // USD is last, and EUR at index 0 is the selection when a value is not found.
+                new CurrencyOptionsItem(Currency.USD, "USD")));
     }
 }
